The bid response can carry several seatbids, each with several bids, and every bid carries a price. The adapter still shows only the first bid of the first seatbid. A better-priced bid later in the response is ignored. If the first seatbid comes back with no bids, the ad fails even when another seatbid has one. The adapter should pick the highest-priced bid from the whole response. Bids with a missing or unreadable price should rank below priced ones, and ties should go to the earlier bid. That way the slot shows the most valuable ad whenever any bid exists.

Today `createAdStdNode` first checks that `getSeatbid()` is non-null and non-empty. It then tests `Util.listIsValid(getSeatbid().get(0).getBid())` and takes `getSeatbid().get(0).getBid().get(0)` as the only bid it looks at. Everything after that depends on this one `bidBean`: the adm parse, the click URL, the image URL, the nurl/iurl/imptracker display list and the click trackers. The `price` field sits on `BidBean` as a string and is never read.

That causes two gaps. First, a response whose first seat bid low and whose second seat bid high still shows the low bid. Second, if the first seatbid's bid list is empty, the else branch sets `stdNode` to null. The caller's `node.createAdStdNode(position)` then treats the slot as having no ad, even when a later seatbid has a usable bid. A related case: if the first seatbid entry is itself null, `getSeatbid().get(0).getBid()` throws a NullPointerException. The catch only prints it, so a half-filled node with position, advertiser type and click action but no URLs goes back to the caller.

I want the choice of bid to become a small private step, `selectBid()`. It walks every seatbid and every bid in it, skips null seatbids, seatbids without a valid bid list, and null bids. It keeps the bid with the highest price. The rest of `createAdStdNode` stays as it is and simply works on whatever `selectBid()` returns. When that is null, no bid exists anywhere and the existing else branch still sets `stdNode` to null. The caller keeps its present contract: a null node when nothing can be shown, a filled node otherwise.

Prices are strings, so they need parsing. A second helper, `parsePrice`, trims the string and uses `Double.parseDouble`. It maps null, unparseable text and NaN to `Double.NEGATIVE_INFINITY`. That value makes any bid with a real price, even "0", beat one without. The comparison in `selectBid` is strict and starts from `best == null`. So an unpriced bid is still chosen when nothing better exists, and ties keep the earliest bid in response order. This fallback matters: a server that omits prices entirely still gets the old result, the first bid of the first non-empty seatbid.

The code suggests another option: keep the first-seatbid rule and just fall through to the next seatbid when the first is empty. That fixes only the empty-seatbid gap and still ignores `price`, which the response clearly carries for ranking. Another option is to pick the bid whose adm parses successfully. But the adm parse sits inside a try block that deliberately keeps the partial node, and folding parse attempts into the selection would change how failures surface. I leave that behaviour alone. Selection is by price only, and the adm of the chosen bid is parsed exactly as before.

Example one: seatbid[0].bid holds one bid with price "1.5" and adm A, and seatbid[1].bid holds one bid with price "2.0" and adm B. Under the present lines, the node is built from A and its nurl/iurl lead the display report list. Under the new lines, `parsePrice` gives 1.5 and 2.0, the second bid wins, and the click URL, image URL and report URLs all come from B and its nurl/iurl.

Example two: seatbid[0].bid is an empty list and seatbid[1].bid holds one bid with price "abc". Under the present lines, `Util.listIsValid` fails on the first seatbid and `createAdStdNode` returns null. Under the new lines, the first seatbid is skipped. The second seatbid's bid gets price negative infinity, but as the only candidate it becomes `best`, and a full node is built from it.

Edge cases: a bid list containing null entries is skipped entry by entry instead of risking a null bid. A null seatbid no longer throws. Strings like " 3.0 " are trimmed before parsing. Negative prices are compared normally and still beat unpriced bids. The existing `if (bidBean != null)` guard around nurl/iurl becomes always true, but it is harmless and I keep it. Because `selectBid` only runs after the existing non-empty check on `getSeatbid()`, it never iterates a null list.

Several comments describe the old rule and become false: the file header saying only the first bid of the first seatbid is used, the note that a seatbid with an empty bid list yields null, the `SeatbidBean` doc saying only the first seatbid and its first `BidBean` are examined, and the `BidBean` doc saying only nurl, iurl and adm are read. I update all of them to describe the price-based choice and the reading of `price`. No new imports are needed, since `Double` and `NumberFormatException` are in `java.lang`. Public getters, setters and the `createAdStdNode` signature stay unchanged.

A test should pin down several things: the highest price wins across different seatbids; a tie keeps the earlier bid; an empty first seatbid no longer produces null when a later seatbid has a bid; a bid with a null or non-numeric price loses to any priced bid but is still used when it is the only one; and a response with no bids at all still yields null.

@@ -1,6 +1,7 @@
 /*
  * Represents the top-level bid response parsed from the HTTP reply and adapts it into an
- * AdStdNode. createAdStdNode uses only the first bid of the first seatbid. It parses that bid's
+ * AdStdNode. createAdStdNode uses the highest-priced bid across all seatbids; bids without a
+ * parseable price rank below priced ones and ties keep the earliest bid. It parses that bid's
  * adm string as a BidAdmNode and copies the click URL, the first image URL, the display report
  * URLs and the click report URLs into the standard node. The advertiser type is always bid and the
  * click action is always TEXT.
@@ -49,8 +50,9 @@
   @Override
   public AdStdNode createAdStdNode(String position) {
     AdStdNode stdNode;
-    // Returns null when seatbid is missing or empty, which makes getAd report failure. A seatbid
-    // whose bid list is empty also yields null.
+    // Returns null when seatbid is missing or empty, which makes getAd report failure. A response
+    // in which no seatbid holds any bid also yields null; empty or null seatbids are skipped when
+    // another seatbid has a bid.
     if (getSeatbid() == null || getSeatbid().size() == 0)
       stdNode = null;
     else {
@@ -62,8 +64,9 @@
       // partly filled stdNode is still returned rather than null.
       try {
         // adm 为嵌入的一个结构体
-        if (Util.listIsValid(getSeatbid().get(0).getBid())) {
-          SeatbidBean.BidBean bidBean = getSeatbid().get(0).getBid().get(0);
+        // The chosen bid is the highest-priced one across all seatbids, see selectBid.
+        SeatbidBean.BidBean bidBean = selectBid();
+        if (bidBean != null) {
           // adm holds JSON inside a string field, so it needs a second parse; the admNode null
           // checks below leave the click and image URLs unset when that parse gives null.
           BidAdmNode admNode = PinkJSON.parseObject(bidBean.getAdm(), BidAdmNode.class);
@@ -101,6 +104,45 @@
     return stdNode;
   }
 
+  /**
+   * Picks the bid to show: the one with the highest parseable price across all seatbids. Bids
+   * whose price is missing or not a number rank below every priced bid, and ties keep the
+   * earliest bid, so a response without prices still yields the first bid found.
+   */
+  private SeatbidBean.BidBean selectBid() {
+    SeatbidBean.BidBean best = null;
+    double bestPrice = Double.NEGATIVE_INFINITY;
+    for (SeatbidBean seatbidBean : getSeatbid()) {
+      if (seatbidBean == null || !Util.listIsValid(seatbidBean.getBid()))
+        continue;
+      for (SeatbidBean.BidBean bidBean : seatbidBean.getBid()) {
+        if (bidBean == null)
+          continue;
+        double price = parsePrice(bidBean.getPrice());
+        if (best == null || price > bestPrice) {
+          best = bidBean;
+          bestPrice = price;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Parses a bid price; null, unparseable or NaN prices give negative infinity so that they lose
+   * to any real price.
+   */
+  private static double parsePrice(String price) {
+    if (price == null)
+      return Double.NEGATIVE_INFINITY;
+    try {
+      double value = Double.parseDouble(price.trim());
+      return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    } catch (NumberFormatException e) {
+      return Double.NEGATIVE_INFINITY;
+    }
+  }
+
   @Override
   public EnumConst.AdvertiserType getAdvertiserType() {
     return EnumConst.AdvertiserType.bid;
@@ -112,7 +154,8 @@
   }
 
   /**
-   * Bids from one seat; createAdStdNode looks only at the first seatbid and its first BidBean.
+   * Bids from one seat; createAdStdNode looks at the bids of every seatbid and picks the
+   * highest-priced BidBean among them.
    */
   public static class SeatbidBean {
     private String seat;
@@ -135,8 +178,8 @@
     }
 
     /**
-     * A single bid. price is kept as a string, and createAdStdNode reads only nurl, iurl and adm
-     * from it.
+     * A single bid. price is kept as a string and is parsed to rank bids; createAdStdNode reads
+     * only price, nurl, iurl and adm from it.
      */
     public static class BidBean {
       private String id;
